Every field of the tabbed pager binding is typed as Object, and what each one holds depends on which constructor built it. Variant 0 keeps a toolbar binding in pager, variant 3 an included layout, and variant 4 scoped providers everywhere. Callers have to know that table and cast by hand. The one typed getter, getRoot, fails with a bare ClassCastException on a provider holder. I want typed access to each view and each provider, plus a way to tell the two forms apart. A wrong request should fail with a message that names the variant, the field and what it really holds. getRoot should fail the same way, with an IllegalStateException.

The class holds two quite different things behind the same six public fields. The view constructors fill root, title, header, frame, tabs and pager with widgets, and each constructor uses them differently. Variant 0 puts the TabLayout in title, the ViewPager in frame, a FrameLayout in tabs and a ToolbarBinding in pager. Variant 3 puts a LinearLayout in tabs and an IncludedLayoutBinding in pager. The general constructor takes title and tabs as plain View, frame as a TextView and pager as anything at all. The ModuleConfig constructor stores a ModuleProvider in root and DoubleCheck-wrapped providers in the other five fields.

Because every field is declared Object, the only record of this layout is the comments. Each caller repeats the knowledge in its own casts. The one accessor that exists, getRoot, casts root to LinearLayout without checking. On a variant 4 holder that throws a ClassCastException saying a ModuleProvider cannot be cast to LinearLayout. The message never says the holder was the provider form, which is the useful fact.

I want a typed getter for each meaningful reading of a field. They all go through one private check that says exactly what went wrong. The check is a generic requireField taking the value, the expected Class and the field name. It tests type.isInstance and returns type.cast. Otherwise it throws an IllegalStateException reading "Variant N holds X in field, not Type". X is the runtime class name of the value, or "null". A small static describe helper produces that name so the null case stays readable.

The code itself suggests another route: switch on variant and return the field the comments promise for that number. I am not taking it, because the general constructor lets the caller pick any variant with any widgets. A holder built there with variant 0 need not hold a TabLayout in title. A variant-based getter would then cast blindly and fail with the same unhelpful ClassCastException. Checking what the field really holds is always right. The variant number still appears in the message, because it is the quickest clue to which constructor built the holder.

For the view form the getters are these. getHeader returns a TextView, since every view constructor stores one there. getTabLayout reads title and getViewPager reads frame, which matches variants 0 and 3. getTabContainer returns tabs as a View, so the FrameLayout of variant 0, the LinearLayout of variant 3 and the View of the general constructor all pass. getToolbar returns pager as a ToolbarBinding for variant 0, and getIncludedLayout returns pager as an IncludedLayoutBinding for variant 3. I put each variant-specific getter next to the constructor that fills the field, so the pairing reads naturally.

For the provider form I add getModuleProvider, which returns root as a ModuleProvider. Then come getHeaderProvider, getTitleProvider, getFrameProvider, getTabsProvider and getPagerProvider. They return the raw Provider type, because the file already works with raw Provider throughout and I do not want to guess type arguments. These sit after the ModuleConfig constructor. They rely on the DoubleCheck wrappers already stored there, so a caller gets the cached single instance per holder that the constructor comments describe.

isProviderGraph tells the two forms apart before anyone calls a getter. It tests root instanceof ModuleProvider rather than variant == 4. Again, the general constructor can be handed 4 while storing a LinearLayout in root. Only the ModuleConfig constructor puts a ModuleProvider there, so the instanceof test answers the question callers actually have.

getRoot changes behaviour, and the task asks for that. It goes through requireField with LinearLayout.class. Take a holder built from a ModuleConfig. Today getRoot throws a ClassCastException about ModuleProvider and LinearLayout. Afterwards it throws an IllegalStateException with the message "Variant 4 holds modules.ModuleProvider in root, not LinearLayout". The root there is created with new ModuleProvider, so its runtime name is exactly that. Any view holder with a non-null LinearLayout root gets the same object back as before. The one other difference is a holder whose root was passed as null. It used to get null back silently and now gets an IllegalStateException. No view constructor is meant to be given a null root, so I accept that and will point it out.

A second example: a variant 3 holder asked for getToolbar. The pager field holds an IncludedLayoutBinding, so the call fails with "Variant 3 holds includes.IncludedLayoutBinding in pager, not ToolbarBinding". Probably the runtime class is exactly that type and not a subclass. The same holder asked for getIncludedLayout returns that binding untouched. getTabLayout returns its TabLayout, and getTabContainer returns its LinearLayout.

Nothing else moves. The six public fields keep their names, their Object type and their mutability, so code that reads or writes them directly keeps working. The four constructors keep their signatures and assignments, and the provider graph is still built in the same order with the same DoubleCheck wrapping. No new imports are needed. ToolbarBinding lives in this package, and Class, IllegalStateException and the string work are java.lang.

The comments need attention where the new code would make them false or incomplete. The getRoot javadoc currently says the method casts root. It will say instead that the method suits LinearLayout roots and that a provider holder gets an IllegalStateException. The file header gains a paragraph on the typed getters. The general constructor's javadoc notes that the getters go by what each field holds, not by the variant it was given. The one-line comment above the ModuleConfig constructor mentions that the getters after it read the graph back without casts.

One edge worth stating: the fields are public and not final, so a caller can overwrite one after construction. The getters check on every call rather than once, which means they report whatever the field holds at that moment. That is the honest behaviour for a mutable holder, and it costs a single isInstance test.

Tests should pin down several things. getRoot on a view holder returns the very LinearLayout passed in. getRoot on a ModuleConfig holder throws IllegalStateException with the variant 4 message. isProviderGraph is true only for the ModuleConfig constructor, including against a general-constructor holder given variant 4. On a variant 0 holder, getTabLayout, getViewPager, getTabContainer and getToolbar return the constructor arguments, and getIncludedLayout throws naming pager. The mirror holds for variant 3. On a provider holder, each provider getter returns the same object on two calls, and the header provider yields the same instance twice through DoubleCheck. Every view getter there throws naming its field.

@@ -3,6 +3,10 @@
  * built from a ModuleConfig. In the provider form, root is the base ModuleProvider. Each later
  * field is a DoubleCheck-wrapped provider built from fields already set, ending with pager, which
  * depends on tabs.
+ *
+ * The fields stay typed as Object for existing callers. The typed getters below check what a
+ * field really holds and fail with an IllegalStateException naming the variant, the field and the
+ * held type, instead of leaving each caller to cast and guess.
  */
 package app.binding;
 
@@ -39,7 +43,17 @@
   public Object pager;
 
   /**
-   * In this general view constructor the caller supplies variant.
+   * Tells the provider form from the view forms. Only the ModuleConfig constructor stores a
+   * ModuleProvider in root; every view constructor stores a LinearLayout there.
+   */
+  public boolean isProviderGraph() {
+    return root instanceof ModuleProvider;
+  }
+
+  /**
+   * In this general view constructor the caller supplies variant. The typed getters check what
+   * each field holds rather than this number, so a holder built here answers only the getters
+   * whose types it was given.
    */
   public TabbedPagerModuleBinding(
       LinearLayout root,
@@ -79,11 +93,40 @@
   }
 
   /**
-   * This casts root, so it suits only holders whose root is a LinearLayout, which is what the view
-   * constructors store.
+   * In variant 0, pager holds the ToolbarBinding of the included toolbar.
+   */
+  public ToolbarBinding getToolbar() {
+    return requireField(pager, ToolbarBinding.class, "pager");
+  }
+
+  /**
+   * Suits only holders whose root is a LinearLayout, which is what the view constructors store. A
+   * provider holder fails with an IllegalStateException rather than a ClassCastException.
    */
   public LinearLayout getRoot() {
-    return (LinearLayout) root;
+    return requireField(root, LinearLayout.class, "root");
+  }
+
+  /** The header text; every view constructor stores a TextView here. */
+  public TextView getHeader() {
+    return requireField(header, TextView.class, "header");
+  }
+
+  /** The TabLayout, which variants 0 and 3 keep in title. */
+  public TabLayout getTabLayout() {
+    return requireField(title, TabLayout.class, "title");
+  }
+
+  /** The ViewPager, which variants 0 and 3 keep in frame. */
+  public ViewPager getViewPager() {
+    return requireField(frame, ViewPager.class, "frame");
+  }
+
+  /**
+   * The container around the tabs: a FrameLayout in variant 0 and a LinearLayout in variant 3.
+   */
+  public View getTabContainer() {
+    return requireField(tabs, View.class, "tabs");
   }
 
   /**
@@ -105,7 +148,15 @@
     this.frame = frame;
   }
 
-  // Wires the fields as scoped providers instead of views.
+  /**
+   * In variant 3, pager holds the included-layout binding.
+   */
+  public IncludedLayoutBinding getIncludedLayout() {
+    return requireField(pager, IncludedLayoutBinding.class, "pager");
+  }
+
+  // Wires the fields as scoped providers instead of views. The getters after this constructor read
+  // the graph back without casts.
   public TabbedPagerModuleBinding(ModuleConfig binder) {
     this.variant = 4;
     // root stays unwrapped, and every provider built below shares this one instance.
@@ -129,4 +180,42 @@
     this.tabs = tabsProvider;
     this.pager = DoubleCheck.provider(new ProviderAdapter(tabsProvider));
   }
+
+  /** The unwrapped base provider that every other provider in the graph shares. */
+  public ModuleProvider getModuleProvider() {
+    return requireField(root, ModuleProvider.class, "root");
+  }
+
+  public Provider getHeaderProvider() {
+    return requireField(header, Provider.class, "header");
+  }
+
+  public Provider getTitleProvider() {
+    return requireField(title, Provider.class, "title");
+  }
+
+  public Provider getFrameProvider() {
+    return requireField(frame, Provider.class, "frame");
+  }
+
+  public Provider getTabsProvider() {
+    return requireField(tabs, Provider.class, "tabs");
+  }
+
+  public Provider getPagerProvider() {
+    return requireField(pager, Provider.class, "pager");
+  }
+
+  private <T> T requireField(Object value, Class<T> type, String field) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Variant " + variant + " holds " + describe(value) + " in " + field + ", not "
+              + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
